In the article selection list every row that is shown can also be selected. A screen that wants to show an article the user may not pick, for example one that is already part of the order, can only leave it out or accept the wrong choice. Let the host decide per article whether it may be selected. Such rows should stay readable but look dimmed, a tap on one should leave the selection alone and be reported to the host, and no programmatic selection or search should land on one. If the current selection stops being allowed, it should be cleared. Hosts that set no rule must see no difference.

The list has one idea of what can be selected: whatever is visible. A tap that resolves to a valid position hands the item at that position straight to selectItem, and findAndSelect takes the first visible item its predicate accepts. Nothing between the tap and the assignment of the selection asks whether this article is a sensible choice. A host that knows better has no place to say so.

The two workarounds left to a host are both poor. It can keep the article out of the list, but then a user searching for it sees nothing and cannot tell a missing article from one that is merely not available here. Or it can accept the selection, notice the problem in its observer and clear it again, which makes the highlight jump and publishes two selection changes for something that should never have been one. The knowledge belongs to the host, but the enforcement belongs here, where the selection is kept.

So I want an optional rule that the host supplies, a function from Record to Boolean held in selectableCheck, with null meaning that everything may be selected. A function suits this better than a flag on Record. The answer probably depends on things outside the article, such as what the order already contains, and a flag would have to be written into each record again whenever that changes. It would also touch the Record constructor, which the fragment already calls with just an Article.

All questions go through one method, isSelectable. It returns true when there is no rule, and also when the wrapper carries no record, because then the rule has nothing to judge and such an item is accepted today. I make it public since selectItem returns nothing: a host that wants to know beforehand whether a programmatic selection will be honoured can ask.

The decisive guard sits at the top of selectItem, ahead of the step that refreshes the old row. That position matters. If the check came after the old row was refreshed or after the selection was reassigned, a refused call would leave a half-finished change behind. By returning first, a refused item causes no row refresh, no scroll and no notification. Passing null still clears the selection, because the guard looks only at a non-null item. selectRecord ends in selectItem, so it gets the same protection, and its description has to say so.

The tap needs a little more than that guard. If clickAction simply called selectItem for a locked row, the user would tap and get no response at all, and the host could not explain why. I therefore let clickAction ask isSelectable itself and publish the item on a separate lockedClickEvent when the answer is no. Using itemSelectedObservable for this would be wrong, since its observers treat what arrives as the new selection. The branch for an unresolved position keeps calling selectItem with no argument and clears as before.

Take visible rows A, B and C with B selected, and a host that does not want C chosen. Under the present lines a tap on C gives position 2, selectItem receives C, and C becomes the selection. With a rule that returns false for C, the tap still gives position 2, but isSelectable returns false, C goes out on lockedClickEvent, and B remains selected. A tap on A gives position 0 and selects A in both cases.

For findAndSelect there are two possible meanings. One is to find the first match and return false if that one is locked; the other is to look for the first match that may be selected. I choose the second, because the method promises to select something and a later match can be perfectly valid. Suppose the predicate accepts A and C, and the rule refuses A. Today the method selects A and returns true; afterwards it selects C and returns true. If only A matches, today's true becomes false and the selection stays as it was. It is also important that the method filters before it calls selectItem, since otherwise selectItem would refuse silently while findAndSelect still returned true.

In that search I ask the predicate first and the rule second. The predicate then runs over the same items in the same order as now until a match appears, and the rule is consulted only for matches. Callers pass predicates that compare an article number, so in practice very few items should reach the rule. With no rule set, the second half of the condition is always true and the result is the same as today.

Locked rows have to look different before anyone taps them. The bind sets the alpha of the card on every pass, 0.5f for a locked row and 1f otherwise. The full value must be written explicitly because holders are recycled, and a holder that showed a locked article would otherwise stay dim for the next one. I put the alpha on holder.cv and not on the row's root view, since the default item animator of RecyclerView animates the alpha of the root during a change and resets it to full at the end, which would wipe out the dimming. The click listener is bound to the card's parent lookup, so the card is a child of the row and safe to use.

A rule can change while the list is on screen. Assigning selectableCheck therefore calls refreshSelectable, which marks all visible rows for a rebind and then checks the current selection. The same method is public for the other case, where the function stays the same but its answer changes because the host's own data has changed. The adapter has no means of noticing that, so the host has to call it, and the description of the property says as much.

If the selected item is refused at that moment, refreshSelectable clears it through the ordinary selectItem call. With B selected and a new rule that refuses B, three visible rows are marked as changed, the selection becomes null, and null is published on itemSelectedObservable, so a host that enables a button on a selection can disable it. Keeping the stale selection would be simpler but would let the host confirm exactly the article it has just ruled out. If nothing is selected, or the selection is still allowed, the rows are redrawn and no notification goes out. The selected item is checked even when a filter currently hides it, because it is still the selection.

There is one limit I accept. Between a change in the host's data and the call to refreshSelectable, a selected item can be refused by the rule and still be selected, and a bind in that gap would show it both highlighted and dimmed. Checking the selection inside the bind would close the gap, but it would publish selection changes from the middle of a layout pass, which is worse. Clearing belongs in an explicit call.

Tests should pin down the default first: with no rule, taps, selectRecord and findAndSelect behave as they do now and lockedClickEvent stays silent. With a rule, a refused item passed to selectItem must leave selectedItem untouched and notify nobody, a search must pass over a refused match and return false when nothing else fits, and setting a rule that refuses the current selection must publish null once. A bind test should reuse one holder for a locked and then an allowed record and expect an alpha of 1f at the end. A tap on a locked row needs an attached recycler, so that case probably belongs in an instrumented test.

@@ -5,6 +5,9 @@
  * selectItem refreshes the old and new rows, can scroll to the new one, and publishes the new
  * selection (or null) on itemSelectedObservable. The host must assign recycler first; while it is
  * null, a tap clears the selection and scroll calls do nothing.
+ * A host may set selectableCheck to lock single articles: their rows stay visible but dimmed and
+ * can not become the selection. A tap on a locked row does not reach selectItem; the row's item is
+ * published on lockedClickEvent instead.
  */
 package com.garrolor.lagerbase.adapters.viewadapters.online.order
 
@@ -35,6 +38,10 @@
     companion object
     {
 
+        // Opacity of the card for rows that may be selected and for rows that are locked.
+        private const val ALPHA_SELECTABLE = 1f
+        private const val ALPHA_LOCKED = 0.5f
+
         // Each call wraps a new adapter in a ViewHandler, so every handler gets its own selection
         // state.
         fun handlerFactory(): ViewHandler<SelectArticleViewAdapter, Holder, AdapterItem<Record>>
@@ -76,6 +83,26 @@
     private val mItemSelectedRepository = Repository<AdapterItem<Record>?>()
     val itemSelectedObservable: RepositoryObservable<AdapterItem<Record>?> =
         RepositoryObservable<AdapterItem<Record>?>(mItemSelectedRepository)
+
+    /**
+     * Decides per record whether it may be selected; null, the default, allows every record.
+     * Setting it redraws the rows and clears a selection that the new rule refuses. When the rule
+     * stays the same but its answers change, the host has to call refreshSelectable.
+     */
+    var selectableCheck: ((Record) -> Boolean)? = null
+        set(value)
+        {
+            field = value
+            refreshSelectable()
+        }
+
+    /**
+     * Carries the item of a locked row when its card is tapped, so the host can tell the user why
+     * nothing was selected. The selection itself is not touched by such a tap.
+     */
+    private val mLockedClickRepository = Repository<AdapterItem<Record>>()
+    val lockedClickEvent: RepositoryObservable<AdapterItem<Record>> =
+        RepositoryObservable<AdapterItem<Record>>(mLockedClickRepository)
 
 
     class Holder(itemView:View) : RecyclerView.ViewHolder(itemView)
@@ -126,6 +153,10 @@
             holder.cv.setOnClickListener { view -> clickAction(view.parent as View) }
             // Recomputed on every bind so a recycled holder does not keep a stale highlight.
             updateSelectionStyle(holder, item == mSelectedItem)
+            // Set on the card and not on the row's root view, because the item animator resets the
+            // alpha of the root after a change animation. Both values are written on every bind so
+            // a recycled holder does not stay dimmed.
+            holder.cv.alpha = if (isSelectable(item)) ALPHA_SELECTABLE else ALPHA_LOCKED
         }
     }
 
@@ -136,7 +167,15 @@
         val pos = recycler?.getChildAdapterPosition(view) ?: -1
         if (pos != -1)
         {
-            selectItem(get_visibleItems()[pos])
+            val item = get_visibleItems()[pos]
+            if (isSelectable(item))
+            {
+                selectItem(item)
+            } else
+            {
+                // The selection stays as it is; only the host is told about the tap.
+                mLockedClickRepository.notifyObservers(item)
+            }
         } else
         {
             selectItem()
@@ -144,8 +183,36 @@
     }
 
     /**
-     * Looks for the visible wrapper holding this exact Record; if none is visible, the call
-     * returns without changing the selection or notifying. A null record clears the selection.
+     * Tells whether the item may become the selection under the current selectableCheck. Without a
+     * rule every item may, and so may a wrapper without a record, as the rule has nothing to judge.
+     */
+    fun isSelectable(item: AdapterItem<Record>): Boolean
+    {
+        val check = selectableCheck ?: return true
+        val record = item.value ?: return true
+        return check(record)
+    }
+
+    /**
+     * Asks selectableCheck again for all visible rows and for the selected item. To be called by
+     * the host when data used by the rule has changed. A selection that is no longer allowed is
+     * cleared and published as null; otherwise only the rows are redrawn.
+     */
+    fun refreshSelectable()
+    {
+        notifyItemRangeChanged(0, get_visibleItems().size)
+        // The selected item is checked even if it is not among the visible items at the moment.
+        val selected = mSelectedItem ?: return
+        if (!isSelectable(selected))
+        {
+            selectItem()
+        }
+    }
+
+    /**
+     * Looks for the visible wrapper holding this exact Record; if none is visible or the record is
+     * locked by selectableCheck, the call returns without changing the selection or notifying. A
+     * null record clears the selection.
      */
     fun selectRecord(item: Record?, scrollToPosition: Boolean = false) {
         if (item != null) {
@@ -162,6 +229,10 @@
         skipNotification: Boolean = false
                   )
     {
+        // A locked item is refused before anything is touched: no row is refreshed, nothing is
+        // scrolled and no observer is told. A null item always passes and clears the selection.
+        if (item != null && !isSelectable(item)) return
+
         // Order matters: the old row is refreshed before mSelectedItem is reassigned and the new
         // row after, because notifyItemChanged uses the current selection. Example: with visible
         // [A, B, C] and B selected, selectItem(C) refreshes position 1, then sets C and refreshes
@@ -182,15 +253,19 @@
     }
 
     /**
-     * Selects the first visible item matching predicate; it returns false and leaves the selection
-     * alone when none matches.
+     * Selects the first visible item that matches predicate and may be selected; matches locked by
+     * selectableCheck are passed over. It returns false and leaves the selection alone when no
+     * such item exists.
      */
     fun findAndSelect(
         predicate: (AdapterItem<Record>) -> Boolean, scrollToPosition: Boolean = false,
         skipNotification: Boolean = false
                      ): Boolean
     {
-        val item = get_visibleItems().firstOrNull(predicate) ?: return false
+        // Locked items are filtered here already, because selectItem would refuse them silently
+        // and the result would still be true.
+        val item = get_visibleItems().firstOrNull { predicate(it) && isSelectable(it) }
+            ?: return false
         selectItem(item, scrollToPosition, skipNotification)
         return true
     }
